Publishing a draft twice in quick succession sends two create requests, so a class can end up with the same homework twice and the screen hears two outcomes. Only one publish should run at a time per presenter, online or offline. A further attempt while one is waiting should send nothing and show nothing, and the first request's outcome is reported as it is today. Once that outcome arrives, good or bad, publishing must be possible again at once, and also after detaching. The two kinds currently duplicate the whole flow; they should share it, with request contents and messages unchanged.

createOnlineHomework and createOfflineHomework each build their parameters, call createTask, hop to an io scheduler and back to the main thread, and hand the server's message to the view. Neither looks at whether an earlier publish is still waiting. The only state these lines keep is the composite, and that is there for cancelling, not for deciding whether a request may start.

For a read that would be harmless, but createTask makes something. Suppose the online method is called twice with eduStageId 2, draftId 15 and the same groups before the first answer is back. Under the present lines both calls reach createTask, and if the server accepts both, the view gets onHomeworkCreated twice. The server may have its own check for a draft that is already published, but that has to be checked, and the client should not lean on it.

With the new lines the first call takes a slot, a field holding the running publish request, and the second finds it occupied and returns. One request goes out and the view hears one outcome. The same holds if the second call is the offline one on the same presenter, because both methods go through the same private method.

The question is what a dropped attempt should tell the view. I could call showPublishError with a text, but the screen would probably take that as the end of publishing while the first request is still running, and the presenter would need wording of its own where it otherwise passes on messages from the server or the exception handler. Silence is more accurate here: the outcome the user is waiting for is still on its way. The cost is that a second attempt with different arguments is also dropped, so I state the rule in the comments on both public methods.

Another way would be to cancel the earlier request and send the later one. That suits loading but not creating: unsubscribing stops us listening, yet the server may already have stored the homework, and the replacement would then produce the very duplicate I want to avoid. Keeping the first and refusing the second is the only order that is safe from the client side.

Disabling the button in the screens would help too, but it would have to be right in two places. Both CreateOnlineHomeworkFragment and CreateOfflineHomeworkFragment create their own HomeworkPublishPresenter, so a rule in the presenter covers both without touching them. It also means the slot belongs to one presenter: two screens with separate presenters do not block each other, which I accept, since the case to stop is a repeated tap on one screen.

The rule needs one home. The two methods hold near-identical subscribers; the offline one differs only in declaring its message variable on a separate line and lacking some comments. Adding the slot to both copies would mean keeping six callbacks in step, and a missed release in either onError would leave publishing stuck. So I move the request and its subscriber into a shared method taking a CreateHomeworkParam, and each public method is left with building its parameters and passing them on.

Releasing the slot is the delicate part. If I released it only in onCompleted, a refused publish would report showPublishError from onNext with the slot still taken, and a view that retries straight from that callback would be ignored. So the slot is freed before the view is told anything, in onNext and in onError alike. onCompleted frees it as well, for the case where a request ends without delivering a response at all.

Because the view may start a new publish from inside its callback, an ended request could in principle signal again after a newer one holds the slot, for instance if the callback then throws and the error comes back through onError. The release therefore compares identity and clears the field only when it still holds the request that is ending. A boolean flag could not make that distinction, which is why I keep the subscriber itself.

Tracking in the composite needs a small correction on the way. Today the value returned by subscribe is added, while onCompleted removes the anonymous subscriber. RxJava 1 wraps a plain subscriber in a safe one and returns the wrapper, so that removal probably matches nothing, and onError does not attempt one. In the shared method I add the subscriber itself, so the object added and the object removed are the same, and every ending removes it. Removing also unsubscribes it, which does no harm once its single response is in hand.

The order of setup matters too. I add the subscriber to the composite and fill the slot before subscribing. If the schedulers are replaced with immediate ones in a test, the whole exchange finishes inside subscribe, and filling the slot afterwards would leave a finished request in it for good. One side effect is that publishing without a prior attachView still fails on the null composite, but now before anything is sent instead of after, and the slot stays empty.

detachView has to clear the slot as well. It unsubscribes the composite, so a pending publish never reaches its callbacks and would never release itself. Without the extra line, a presenter that is detached in the middle of a publish and attached again would ignore every later publish. Clearing it next to the place where the composite is nulled keeps the two fields in step.

The builders carry the same duplication, so the shared fields move into one helper: the online flag, stage, draft, name, groups and the synTaskMajorId rule. The conditions keep their exact bounds. An online publish with timedTaskDate 0 and synTaskMajorId -1 leaves both unset before and after, and a synTaskMajorId of 0 is still sent. Only the order of the setter calls shifts, since groups and major are now set before the dates or formats; these are probably plain setters, so the resulting request is the same.

Tests should pin down the overlap first: two publishes before an answer give one createTask call and one view callback, including an online call followed by an offline one. Then a publish made after a refused response, after a thrown failure, and from inside showPublishError itself must each go out. Detaching during a publish and attaching again must allow a new one. Finally, the parameters of both kinds should be compared field by field, with synTaskMajorId at -1 and 0 and timedTaskDate at 0 and a positive value.

@@ -4,7 +4,8 @@
  * CreateHomeworkParam built by the matching builder. Results go to the HomeworkContract.Presenter
  * given to attachView. attachView must run first because it creates the CompositeSubscription
  * every request is added to; detachView cancels all pending requests and drops the view. Each
- * request removes itself from the composite on completion.
+ * request removes itself from the composite on completion, a publish also when it fails. Only one
+ * publish runs at a time: further ones are ignored until its outcome has arrived.
  */
 package com.belderen.teacher.exercisebank.presenter;
 
@@ -34,6 +35,11 @@
      * Tracks in-flight requests; null before attachView and after detachView.
      */
     private CompositeSubscription subscription;
+    /**
+     * The publish request still waiting for its outcome, online or offline; null when a new one
+     * may start.
+     */
+    private Subscriber<ResponseEntity> pendingPublish;
 
     @Override
     public void loadPushTaskInfo(int eduStageId, long draftId) {
@@ -88,6 +94,8 @@
             subscription.unsubscribe();
             // Nulled so a later attachView creates a fresh composite.
             subscription = null;
+            // A cancelled publish gets no callback, so it cannot free its slot itself.
+            pendingPublish = null;
         }
         view = null;
 
@@ -95,82 +103,20 @@
 
     /**
      * Online publish: same request flow as the offline variant, differing only in the parameters
-     * its builder sets.
+     * its builder sets. Ignored while another publish is running.
      */
     @Override
     public void createOnlineHomework(int eduStageId, long draftId, String taskName, long timedTaskDate, long duSubmitDate, int viewAnalysisType, List<Long> groupIds, int synTaskMajorId) {
-        Subscription request = ApiClient.createTeacherApi(HomeworkApi.class)
-                .createTask(buildOnlineHomeworkParam(eduStageId, draftId, taskName, timedTaskDate, duSubmitDate, viewAnalysisType, groupIds, synTaskMajorId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != HomeworkPublishPresenter.this.subscription) {
-                            HomeworkPublishPresenter.this.subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException exception = ExceptionHandler.toApiException(e);
-                        String message = exception.message;
-                        view.showPublishError(message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        // Success and failure both surface the server's message, through
-                        // onHomeworkCreated or showPublishError.
-                        if (responseEntity.isSuccess()) {
-                            view.onHomeworkCreated(responseEntity.getMsg());
-                        } else {
-                            view.showPublishError(responseEntity.getMsg());
-                        }
-                    }
-                });
-
-        // Added after subscribe returns; the composite must already exist, so attachView has to
-        // have run.
-        subscription.add(request);
+        publish(buildOnlineHomeworkParam(eduStageId, draftId, taskName, timedTaskDate, duSubmitDate, viewAnalysisType, groupIds, synTaskMajorId));
     }
 
     /**
      * Offline publish: sends answerCartFormatId, paperFormatId and a last receive date instead of
-     * the online dates and view-analysis type.
+     * the online dates and view-analysis type. Ignored while another publish is running.
      */
     @Override
     public void createOfflineHomework(int eduStageId, long draftId, String taskName, int answerCartFormatId, int paperFormatId, long lastReceiveDate, List<Long> groupIds, int synTaskMajorId) {
-        Subscription request = ApiClient.createTeacherApi(HomeworkApi.class)
-                .createTask(buildOfflineHomeworkParam(eduStageId, draftId, taskName, answerCartFormatId, paperFormatId, lastReceiveDate, groupIds, synTaskMajorId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != HomeworkPublishPresenter.this.subscription) {
-                            HomeworkPublishPresenter.this.subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException exception = ExceptionHandler.toApiException(e);
-                        String message;
-                        message = exception.message;
-                        view.showPublishError(message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            view.onHomeworkCreated(responseEntity.getMsg());
-                        } else {
-                            view.showPublishError(responseEntity.getMsg());
-                        }
-                    }
-                });
-        subscription.add(request);
+        publish(buildOfflineHomeworkParam(eduStageId, draftId, taskName, answerCartFormatId, paperFormatId, lastReceiveDate, groupIds, synTaskMajorId));
     }
 
     @Override
@@ -181,6 +127,65 @@
         // Kept if already present, so attaching twice does not drop pending requests.
         if (subscription == null) {
             subscription = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Sends one publish request, online or offline. Does nothing while an earlier one is waiting
+     * for its outcome, so a repeated tap cannot create the homework twice.
+     */
+    private void publish(CreateHomeworkParam param) {
+        if (pendingPublish != null) {
+            return;
+        }
+        Subscriber<ResponseEntity> request = new Subscriber<ResponseEntity>() {
+            @Override
+            public void onCompleted() {
+                endPublish(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endPublish(this);
+                ApiException exception = ExceptionHandler.toApiException(e);
+                view.showPublishError(exception.message);
+            }
+
+            @Override
+            public void onNext(ResponseEntity responseEntity) {
+                // Ended before the view is told, so the view can publish again from its callback.
+                endPublish(this);
+                // Success and failure both surface the server's message, through
+                // onHomeworkCreated or showPublishError.
+                if (responseEntity.isSuccess()) {
+                    view.onHomeworkCreated(responseEntity.getMsg());
+                } else {
+                    view.showPublishError(responseEntity.getMsg());
+                }
+            }
+        };
+
+        // Tracked before subscribing, so even an immediate outcome finds the request in place. The
+        // composite must already exist, so attachView has to have run.
+        subscription.add(request);
+        pendingPublish = request;
+        ApiClient.createTeacherApi(HomeworkApi.class)
+                .createTask(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Stops tracking the request and lets the next publish start. A newer request that already
+     * holds the slot keeps it.
+     */
+    private void endPublish(Subscriber<ResponseEntity> request) {
+        if (pendingPublish == request) {
+            pendingPublish = null;
+        }
+        if (subscription != null) {
+            subscription.remove(request);
         }
     }
 
@@ -195,22 +200,31 @@
     }
 
     /**
-     * Marks the task offline and copies the arguments; synTaskMajorId is sent only when
-     * non-negative, so passing -1 leaves it unset.
-     */
-    private CreateHomeworkParam buildOfflineHomeworkParam(int eduStageId, long draftId, String taskName, int answerCartFormatId, int paperFormatId, long lastReceiveDate, List<Long> groupIds, int synTaskMajorId) {
+     * Fills in what online and offline homework have in common; a negative synTaskMajorId is left
+     * unset.
+     */
+    private CreateHomeworkParam buildCommonHomeworkParam(boolean online, int eduStageId, long draftId, String taskName, List<Long> groupIds, int synTaskMajorId) {
         CreateHomeworkParam param = new CreateHomeworkParam();
-        param.setOnline(false);
+        param.setOnline(online);
         param.setEduStageId(eduStageId);
         param.setDraftId(draftId);
         param.setTaskName(taskName);
+        param.setGroupIds(groupIds);
+        if (synTaskMajorId >= 0) {
+            param.setSynTaskMajorId(synTaskMajorId);
+        }
+        return param;
+    }
+
+    /**
+     * Marks the task offline and copies the arguments; synTaskMajorId is sent only when
+     * non-negative, so passing -1 leaves it unset.
+     */
+    private CreateHomeworkParam buildOfflineHomeworkParam(int eduStageId, long draftId, String taskName, int answerCartFormatId, int paperFormatId, long lastReceiveDate, List<Long> groupIds, int synTaskMajorId) {
+        CreateHomeworkParam param = buildCommonHomeworkParam(false, eduStageId, draftId, taskName, groupIds, synTaskMajorId);
         param.setAnswerCartFormatId(answerCartFormatId);
         param.setPaperFormatId(paperFormatId);
         param.setLastReceiveDate(lastReceiveDate);
-        param.setGroupIds(groupIds);
-        if (synTaskMajorId >= 0) {
-            param.setSynTaskMajorId(synTaskMajorId);
-        }
         return param;
     }
 
@@ -221,20 +235,12 @@
      * -1 is not. The due date and view-analysis type are always copied.
      */
     private CreateHomeworkParam buildOnlineHomeworkParam(int eduStageId, long draftId, String taskName, long timedTaskDate, long duSubmitDate, int viewAnalysisType, List<Long> groupIds, int synTaskMajorId) {
-        CreateHomeworkParam param = new CreateHomeworkParam();
-        param.setOnline(true);
-        param.setEduStageId(eduStageId);
-        param.setDraftId(draftId);
-        param.setTaskName(taskName);
+        CreateHomeworkParam param = buildCommonHomeworkParam(true, eduStageId, draftId, taskName, groupIds, synTaskMajorId);
         if (timedTaskDate > 0) {
             param.setTimedTaskDate(timedTaskDate);
         }
         param.setDueSubmitDate(duSubmitDate);
         param.setViewAnalysisType(viewAnalysisType);
-        param.setGroupIds(groupIds);
-        if (synTaskMajorId >= 0) {
-            param.setSynTaskMajorId(synTaskMajorId);
-        }
         return param;
     }
 
